On the device data screen, a start and end date-time picked by hand is lost whenever the system rebuilds the screen, for instance after a configuration change or after reclaiming it in the background. The user has to pick both values again. The chosen range should still be in the two date fields when the screen comes back. A fresh opening should behave as it does today.

When the system recreates this activity, onCreate passes savedInstanceState to super, reads the device from the intent, clears preference_print_data and calls initView. Nothing here looks at the bundle for the range, so the start and end views come back with whatever initView puts there, which is probably the default range computed for the device. The device itself survives because it comes from the intent extra. The range does not, because it exists only as text in two views and, once it has been queried or printed, in the plain fields jsStartTime and jsendTime, which are lost with the old instance, and a plain text view does not normally save text that was set on it from code.

The natural place to keep it is the instance state bundle. The class already uses PreferenceUtils, but a preference would outlive the visit and could carry one device's range over to another, and the screen is opened from both ColdStorageActivity and FarmingDeviceActivity. Instance state belongs to exactly one instance of the screen, which matches the need. I store the displayed text as it stands, already in DEFAULT_SHOWN_PATTERN, so nothing has to be parsed or reformatted on the way in or out. The restore has to follow initView, because that is where the views are looked up and given their first values; doing it earlier would hit null views or be overwritten.

Say the user sets 2024-03-01 08:00 and 2024-03-02 18:00 and the screen is then rebuilt. Under the present lines both values are dropped and initView's own choice is shown. With the change, onSaveInstanceState writes the two strings, and after initView the same two strings go back into the views. On a first opening savedInstanceState is null, so the restore is skipped and the screen starts as it does now.

Two edge cases matter. initView can probably finish without setting up the date views, when it shows only a notice, so both the save and the restore check that the views exist. A bundle written in that state holds no range, and if the next build does set up the views, getString returns null; the restore therefore writes only when both strings are non-empty, and never mixes one saved end with one default end. I declare onSaveInstanceState public, like onCreate here, which is valid whether the base class keeps it protected or has widened it.

I restore the range only. I start no query from onCreate, and I do not bring back rows or a highlighted preset button; the user runs the query again for the restored range. Sending a request while the screen is still being built would be a larger behaviour change than keeping two fields. A test should recreate the activity with a hand-picked range and expect both texts unchanged, check that a launch with a null bundle keeps the default range, and check that a bundle without the two keys also leaves the default in place.

@@ -104,6 +104,12 @@
      * doPrintOption parse both views with it for the range-length check.
      */
     private final String DEFAULT_SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Instance state keys for the text of the start and end views.
+     */
+    private static final String STATE_START_DATE_TIME = "state_start_date_time";
+    private static final String STATE_END_DATE_TIME = "state_end_date_time";
 
     private Button mQueryBtn;
 
@@ -854,5 +860,36 @@
         // Clears any print data left from an earlier visit before the screen is built.
         PreferenceUtils.setPrefString(mContext,"preference_print_data","");
         initView();
+        // Must follow initView, which looks up the date views and fills in the default range.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the range shown in the date views when the system rebuilds the screen. The views are
+     * null if initView stopped early, and then there is no range to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDateTime != null && mEndDateTime != null) {
+            outState.putString(STATE_START_DATE_TIME, mStartDateTime.getText().toString());
+            outState.putString(STATE_END_DATE_TIME, mEndDateTime.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved range back into the date views without starting a query. The default range
+     * stays unless both ends were saved.
+     */
+    private void restoreDateRange(Bundle state) {
+        String startTimeStr = state.getString(STATE_START_DATE_TIME);
+        String endTimeStr = state.getString(STATE_END_DATE_TIME);
+        if (mStartDateTime != null && mEndDateTime != null
+                && !TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
+            mStartDateTime.setText(startTimeStr);
+            mEndDateTime.setText(endTimeStr);
+        }
     }
 }
